The wheel always stops dead at its first and last item. For values that run in a circle, such as the hours of a day, getting from 23 to 0 means scrolling back through the whole list. A screen should be able to ask for a wheel that carries on past either end, whether dragged or flung, with the neighbouring values drawn across the seam. Wheels that do not ask must behave as they do today. Lists too short to fill the visible rows keep their ends. Switching the behaviour must keep the selection and not notify the listener.

The wheel is driven by one float, offset, and today that float can only live between zero and maxOffset, the offset of the last item. The drag handler clamps to that range, the fling passes it to the scroller as its vertical limits, and computeScroll clamps once more on every frame. The three places agree with each other, so the ends are hard ones by design and no single line is at fault.

That suits a list with a real beginning and end, but not one that is a circle. The program has a time range dialog with an hour picker and a date picker built from this view, which shows both cases side by side: hours go round, while dates probably should not. So wrapping has to be something a screen chooses per wheel, with the present behaviour as the default.

Take 24 hours and rows 50 px high, so maxOffset is 1150. The wheel rests on 23 and the finger drags up by 30 px. At present offset plus distanceY is 1180, the clamp brings it back to 1150, and nothing moves. With wrapping on, one full turn is 1200 px, so 1180 is a legal position. The nearest row is 1180 / 50 = 23.6, rounded to 24, and row 24 is hour 0.

The other direction works in the same way. From hour 0, a downward drag of 80 px gives minus 80, which the clamp turns into 0 today. Folded into one turn it becomes 1120, the nearest row is 22, and the wheel settles at 1100 on hour 22. That matches counting back from zero: minus 1.6 rows rounds to minus 2, two hours before midnight.

The idea that makes this manageable is to separate rows from items. A row is a position on the wheel and may lie past either end of the list; an item is what that row shows. Without wrapping the two numbers are the same. With wrapping, the item is the row modulo the item count, and it has to be the floored modulo, because the plain remainder of minus 1 would be minus 1 and not 23. Kotlin's mod gives the floored result for both Int and Float.

One alternative is to fake the circle by repeating the list many times and starting in the middle. I reject it because selectedItem and the listener both speak in list indices, so each would need translating back, and a long enough fling would still reach an end. Another is to let offset grow without limit and fold it only when drawing. That works for a while, but float precision wears away as the number grows, and the resting rule that item i sits at i times itemHeight would stop holding. Folding on every drag and every frame keeps the number small.

The fold cannot be seen on screen. Just before the seam, at offset 1195, row 24 is centred 5 px below the middle and shows hour 0. Just after it, at offset 5, row 0 is centred 5 px above the middle and shows hour 0 as well. The text glides through even though the number underneath has jumped by a full turn.

Flings need more than a different clamp. The scroller takes whole-number limits, so a wrapping wheel gives it the widest range an Int has and lets it travel freely. Its final position is then rounded to a row, not to an item, since the target has to stay in the scroller's own unfolded coordinates. If a fling from 1150 would end at 1337, the nearest row is 27 and the final position becomes 1350. computeScroll folds that to 150, which is row 3, so hour 3 is selected. Today the same fling is limited to 1150 and ends back on 23.

Settling after a drag follows the same rule. At 1190 the nearest row is 24, so the target is 1200 and the wheel travels the last 10 px forward. Had I translated the row to its item first, the target would be 0 and the wheel would spin back through the whole day. So the translation belongs at the very end, in select, which turns the row into an item, puts offset at that item's own position and then compares with selectedItem as before. A fling that makes a full lap and lands on the same hour therefore still makes no call to the listener.

Row heights need not be whole numbers, and the scroller truncates, so I check that the rounding holds up. With 50.4 px rows a turn is 1209.6 px, and the target for row 24 truncates to 1209. Folding leaves that at 1209, the nearest row is still 24, and row 24 is item 0. A target of row minus 1 truncates to minus 50, folds to about 1159.6 and lands on row 23. The error stays under a pixel, far from the half row that would pick a neighbour.

Drawing is where short lists matter. onDraw takes three rows on each side of the centred one and clamps them to the list. A wrapping wheel skips the clamp and looks up each row's item instead. With three items, a wrapped wheel would show the same value in two of its five visible rows at once, which reads as a mistake. I therefore wrap only when there are at least VISIBLE_ITEMS items, and a shorter list keeps its ends even if wrapping was asked for. With exactly five, the resting rows all differ; a repeat can appear only faintly at the edge while the wheel moves. The highlight compares rows and not items, so a repeat is never highlighted.

Turning wrapping on or off has to leave the wheel in a state valid for both modes. Calling setCurrentPosition with the current selection does that: it is the silent way to place the wheel, so the listener stays quiet and the selected item stays centred. It also ends any motion in progress, which is right, because a running fling would hold limits from the other mode. Setting the value it already has does nothing, so a repeated call cannot interrupt a scroll.

nearestIndex stays exactly as it is, since it is public and its clamping is still the right answer for a wheel with ends. The row arithmetic for the endless case goes beside it in the companion as two small functions that need no view, so they can be checked with plain numbers. The view itself asks private helpers that pick the right arithmetic for the current mode, which keeps the question of wrapping out of the drag, settle and frame code.

Tests should pin down the arithmetic first: with 24 items, row 24 is item 0, row minus 1 is item 23 and row 27 is item 3. On the view, a drag past the last item with wrapping off must leave the last item selected, and with wrapping on must select the first and report it once. A list of four items must keep its ends in both modes. Switching the mode must leave selectedItem alone and make no call to the listener.

@@ -3,7 +3,9 @@
  * drags change it directly, while flings and settling run through the OverScroller, which
  * computeScroll reads each frame. onDraw places every row relative to offset. When motion stops,
  * select snaps offset onto a row and calls the listener only if the index changed, while setItems
- * and setCurrentPosition move it silently.
+ * and setCurrentPosition move it silently. A wheel that wraps counts rows past both ends of the
+ * list; offset is folded back into one turn as it moves, and a row becomes an item index only when
+ * it is drawn or selected.
  */
 package com.zalrofen.services.ui.loopview
 
@@ -25,7 +27,8 @@
 /**
  * A wheel picker: [VISIBLE_ITEMS] rows show, the selected one centred between two lines and
  * highlighted. Dragging or flinging scrolls the wheel, which then settles on the nearest item and
- * reports it to the listener.
+ * reports it to the listener. The wheel stops at its first and last item unless [isCyclic] is set,
+ * which joins the two ends.
  */
 class LoopView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,6 +41,21 @@
     var selectedItem: Int = 0
         private set
 
+    /**
+     * Whether the wheel carries on past its ends, so that the first item follows the last one, as
+     * suits hours or minutes. Off by default. A list with fewer than [VISIBLE_ITEMS] items keeps
+     * its ends all the same, because wrapping would show an item twice at rest.
+     *
+     * Changing this stops a running scroll and centres the selected item without a call to the
+     * listener.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setCurrentPosition(selectedItem)
+        }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
@@ -56,6 +74,23 @@
      * The offset of the last item; 0 for zero or one item, which keeps every coerceIn range valid.
      */
     private val maxOffset: Float get() = (items.size - 1).coerceAtLeast(0) * itemHeight
+
+    /** Whether the wheel has no ends right now: it was asked to wrap and has enough items to. */
+    private val wraps: Boolean get() = isCyclic && items.size >= VISIBLE_ITEMS
+
+    /**
+     * Brings a scroll position into the valid range: folded into one turn when the wheel wraps,
+     * stopped at the ends otherwise. Example: with 24 rows of 50 px, -80 becomes 1120 or 0.
+     */
+    private fun bounded(scroll: Float): Float =
+        if (wraps) scroll.mod(items.size * itemHeight) else scroll.coerceIn(0f, maxOffset)
+
+    /** The row nearest to the centre at a scroll position; past the list only if the wheel wraps. */
+    private fun rowAt(scroll: Float): Int =
+        if (wraps) nearestRow(scroll, itemHeight) else nearestIndex(scroll, itemHeight, items.size)
+
+    /** The index of the item that a row shows. */
+    private fun itemOf(row: Int): Int = if (wraps) itemAtRow(row, items.size) else row
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -67,16 +102,20 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // A finger moving up gives a positive distanceY, raising offset and bringing later
             // items to the centre.
-            offset = (offset + distanceY).coerceIn(0f, maxOffset)
+            offset = bounded(offset + distanceY)
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Velocity is negated because an upward fling is negative but must raise offset.
-            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, 0, maxOffset.toInt())
-            // Land exactly on an item.
-            val end = nearestIndex(scroller.finalY.toFloat(), itemHeight, items.size)
+            // A wheel that wraps has no ends to stop at, so the scroller may run past the list;
+            // computeScroll folds each position back into one turn.
+            val minY = if (wraps) Int.MIN_VALUE else 0
+            val maxY = if (wraps) Int.MAX_VALUE else maxOffset.toInt()
+            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, minY, maxY)
+            // Land exactly on a row, counted in the scroller's own unfolded positions.
+            val end = rowAt(scroller.finalY.toFloat())
             // Example: with 50 px rows a fling ending at 137 rounds to index 3, so finalY becomes
             // 150.
             scroller.finalY = (end * itemHeight).toInt()
@@ -127,28 +166,32 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat().coerceIn(0f, maxOffset)
-            // When the scroller finishes, offset snaps to the nearest item, which is selected;
+            offset = bounded(scroller.currY.toFloat())
+            // When the scroller finishes, offset snaps to the nearest row, whose item is selected;
             // otherwise another frame is requested.
-            if (scroller.isFinished) select(nearestIndex(offset, itemHeight, items.size)) else postInvalidateOnAnimation()
+            if (scroller.isFinished) select(rowAt(offset)) else postInvalidateOnAnimation()
             invalidate()
         }
     }
 
     /** Scrolls to the nearest item after a drag. */
     private fun settle() {
-        val index = nearestIndex(offset, itemHeight, items.size)
-        val target = (index * itemHeight).toInt()
-        // Within a pixel of an item it selects at once; otherwise it animates and computeScroll
+        // The target is the row, not its item: just before the seam of a wheel that wraps, the way
+        // to the first item leads forward and not back through the whole list.
+        val row = rowAt(offset)
+        val target = (row * itemHeight).toInt()
+        // Within a pixel of a row it selects at once; otherwise it animates and computeScroll
         // selects at the end.
-        if (abs(target - offset) < 1f) select(index)
+        if (abs(target - offset) < 1f) select(row)
         else {
             scroller.startScroll(0, offset.toInt(), 0, target - offset.toInt(), SETTLE_MS)
             postInvalidateOnAnimation()
         }
     }
 
-    private fun select(index: Int) {
+    /** Centres a row and selects its item; a row past the list moves to the item's own place. */
+    private fun select(row: Int) {
+        val index = itemOf(row)
         offset = index * itemHeight
         if (index != selectedItem) {
             selectedItem = index
@@ -162,11 +205,13 @@
         val centerX = width / 2f
         canvas.drawLine(0f, centerY - rowHeight / 2, width.toFloat(), centerY - rowHeight / 2, linePaint)
         canvas.drawLine(0f, centerY + rowHeight / 2, width.toFloat(), centerY + rowHeight / 2, linePaint)
-        val centred = nearestIndex(offset, rowHeight, items.size)
-        // One extra row past each edge paints rows sliding in; centred index 10 draws rows 7 to
-        // 13, clamped. With no items the range is empty.
-        val first = (centred - VISIBLE_ITEMS / 2 - 1).coerceAtLeast(0)
-        val last = (centred + VISIBLE_ITEMS / 2 + 1).coerceAtMost(items.size - 1)
+        val centred = rowAt(offset)
+        // One extra row past each edge paints rows sliding in; centred row 10 draws rows 7 to 13.
+        // A wheel that wraps draws them all; otherwise they are clamped to the list, and with no
+        // items the range is empty.
+        val reach = VISIBLE_ITEMS / 2 + 1
+        val first = if (wraps) centred - reach else (centred - reach).coerceAtLeast(0)
+        val last = if (wraps) centred + reach else (centred + reach).coerceAtMost(items.size - 1)
         for (i in first..last) {
             // Row i is centred exactly when offset equals i * rowHeight.
             val y = centerY + i * rowHeight - offset
@@ -177,7 +222,7 @@
             // Example: full alpha at the centre, about 170 one row away, 0 three rows away.
             textPaint.alpha = (255 * (1f - distance / (VISIBLE_ITEMS / 2 + 1))).roundToInt().coerceIn(0, 255)
             // Subtracting half of descent plus ascent centres the text vertically on y.
-            canvas.drawText(items[i], centerX, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            canvas.drawText(items[itemOf(i)], centerX, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
     }
 
@@ -188,5 +233,19 @@
         /** The item nearest to the centre at scroll [offset], for rows [itemHeight] high. */
         fun nearestIndex(offset: Float, itemHeight: Float, itemCount: Int): Int =
             if (itemCount == 0 || itemHeight <= 0f) 0 else (offset / itemHeight).roundToInt().coerceIn(0, itemCount - 1)
+
+        /**
+         * The row nearest to the centre at scroll [offset] on a wheel without ends. Rows go on past
+         * the list: row -1 comes before the first item, and the row after the last item is the
+         * item count.
+         */
+        fun nearestRow(offset: Float, itemHeight: Float): Int =
+            if (itemHeight <= 0f) 0 else (offset / itemHeight).roundToInt()
+
+        /**
+         * The item that [row] shows on a wheel without ends. Example: with 24 items, row 24 shows
+         * item 0 and row -1 shows item 23.
+         */
+        fun itemAtRow(row: Int, itemCount: Int): Int = if (itemCount == 0) 0 else row.mod(itemCount)
     }
 }
